The dialog for choosing which rare pig inherits a skill handles failures badly. If the pig list cannot be loaded, the user may get no message and is left with a dialog that has nothing to pick and no way to try again. A failed inherit request can be just as silent, an incomplete or unexpected result crashes or shows nothing, and pressing the action button with no pig selected does nothing. Opening the dialog without a suitable current activity throws. Every one of these cases should give the user a clear message, and a failed load should be retryable in place.

Both requests in this dialog, `getPigs` and `raritiesInherit`, carry their own copy of the same `ErrorHandler`. It toasts `error.message` only when that message is neither null nor empty. An error without text therefore disappears completely, and the user cannot distinguish a failed request from one that is still running.

For the load, the toast is not enough even when it appears. `onError` never touches `binding`, so the dialog keeps whatever it showed before the response. The adapter stays empty, the action button probably stays on screen because only the empty state hides it, and nothing offers another attempt. The user has to close the dialog and open it again, without being told so.

Take a load error whose message is the empty string. Under the present lines `message.isNotEmpty()` is false, so nothing happens at all. Under the new lines the toast reads "猪猪列表加载失败", the action button goes away, and `tvDesc` reads "猪猪列表加载失败，点击重试". If the message is "网络异常" instead, the toast still says "网络异常" as it does today, and the retry text appears in the dialog as well.

I put the shared part into one private function, `failureHandler`, which takes a fallback text and an optional callback that runs after the toast. Correcting the condition in both copies would also work, but the copies would then differ only in their fallback strings. The load needs one step beyond the toast, and the callback provides for it without a second handler class.

For the retry I use `tvDesc`. It is already a text view that this dialog fills, so the layout needs no new view. Turning the action button into a retry button looks tempting, but nothing here ever sets a text on `btnAction`, so I do not know that it is a text view. Reusing `flNoPig` would be wrong, because it belongs to the state where the server has answered that there are no pigs, which is a different message from a failed load.

The retry needs some care with state. The listener on `tvDesc` removes itself before it calls `getPigs`, so a quick double tap sends one request, not two. It also changes the text to "正在重新加载…", which shows that the tap was accepted. If the second attempt fails too, `showLoadFailed` installs the text and the listener again.

A load that succeeds after a failure has to undo what the failure did. The non-empty branch already makes `ivClose`, `tvDesc` and `tvTitle` visible, but it does not touch `btnAction`, so I make that button visible there too. The skill description must also come back. I therefore move the `HtmlCompat.fromHtml` assignment out of `setupView` into `showSkillTips`, which also clears the listener, and call it from both places. On a first load that succeeds, this writes the same text twice and changes nothing the user sees.

Another failure happens before any request is sent. Both functions cast `AppInfo.getCurrentArchActivity()` with a plain `as AppCompatActivity`, which throws when the current activity is missing or of another type. `setupView` calls `getPigs`, and `setupView` probably runs while the dialog is being constructed, so the exception would reach whoever creates the dialog. With `as?` and a null check, the load goes to the same failed state, and the inherit action toasts that the current page cannot start it.

That last toast has a limit. `toastMessage` goes through the current activity, as the handlers already do, so with no current activity at all it shows nothing. I accept this, because the user is then probably not looking at the app. For the load, the text in the dialog does not depend on the toast, so it still explains the problem when the user returns.

The result of the inheritance has its own gaps. The success callback runs `onAction`, dismisses the dialog and only then evaluates `it.message!!` for state 1 or `it.qty!!` for state 0. With state 1 and a null `message`, the present code throws a null pointer exception once the dialog is already closed, although the server has reported success. The new code reads the value into a local and toasts "传承成功" when it is null. For state 0 with a null `qty` it toasts "传承失败". Complete responses open the same dialogs with the same arguments as before.

A state such as 2 matches neither branch today, so the dialog closes and the user learns nothing. I add an `else` branch that toasts "传承结果未知，请刷新后查看". I deliberately do not call this a failure, because the request itself succeeded and the client cannot tell what the server did. The refresh event, `onAction` and `dismiss` keep their order before the result is shown, since the farm data may have changed in any state.

The action button has a quieter gap. Its `forEach` sends a request for each selected pig, so with no selected item it does nothing. While the list is still loading, `items` is empty, and a tap now says "猪猪列表还在加载，请稍候". That wording is safe because the button is hidden both when the load fails and when the list is empty. If the list has pigs but none is selected, the text is "请先选择要传承的猪猪". This should be rare, because the first pig is preselected, but the check costs one branch.

Callers need no change. `RarepigInheritDialog` builds this dialog from a context, an animal id, the skill and a trailing lambda, and none of that moves. `onAction` still runs only after the inherit request has succeeded, so a failed request leaves the dialog open with the selection intact, and the user can press the button again.

A test should cover a load error with a null, an empty and a non-empty message, checking the toast and the retry text each time. It should then retry successfully and check that the action button and the skill description are back, and that tapping the description no longer sends a request. For the result, it should cover state 1 without `message`, state 0 without `qty` and an unknown state, and in each case confirm that `onAction` ran once and nothing was thrown. One more case should construct the dialog with no current activity and expect the failed state, not an exception.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks one rare pig to receive a skill from the animal identified
  * by rpId. Building the dialog inflates the layout, wires the buttons and requests the candidate
  * pigs for that animal and skill right away. The response either fills the adapter, with the first
- * pig preselected, or switches to an empty state. Tapping a row goes through onClick, which keeps
- * the selection on that row. The action button sends an inherit request for each selected pig; on
- * success it posts a farm refresh event, calls onAction, dismisses, and opens a success or failure
- * dialog based on the returned state.
+ * pig preselected, or switches to an empty state; a failed load switches to a state that offers a
+ * retry. Tapping a row goes through onClick, which keeps the selection on that row. The action
+ * button sends an inherit request for each selected pig; on success it posts a farm refresh event,
+ * calls onAction, dismisses, and opens a success or failure dialog based on the returned state, or
+ * toasts the outcome when the response is incomplete or its state is unknown.
  */
 package com.ixralor.yqlyz.modules.game.dialog
 
@@ -79,21 +80,57 @@
     }
 
     /**
-     * asResultInActivity gets the current activity cast to AppCompatActivity, so a request made
-     * while the current activity is not one fails at the cast. The error handler only toasts
-     * non-empty messages, so a null or empty message fails silently.
+     * Toasts on the current activity; without a current activity nothing is shown.
+     */
+    private fun toastMessage(message: String) {
+        AppInfo.getCurrentArchActivity()?.toast(message)
+    }
+
+    /**
+     * Toasts the message of the error, or fallback when the error carries no text, and then runs
+     * onFailed so that the dialog can switch to a matching state.
+     */
+    private fun failureHandler(fallback: String, onFailed: () -> Unit = {}): ErrorHandler =
+        object : ErrorHandler(){
+            override fun onError(error: ResponseError?) {
+                val message = error?.message
+                toastMessage(if (message.isNullOrEmpty()) fallback else message)
+                onFailed()
+            }
+        }
+
+    /**
+     * Without a list there is nothing to inherit to, so the action button is hidden and tvDesc
+     * becomes the retry control. The listener removes itself first, so a double tap sends only
+     * one request.
+     */
+    private fun showLoadFailed() {
+        binding.apply {
+            btnAction.visibility = View.GONE
+            ivClose.visibility = View.VISIBLE
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = "猪猪列表加载失败，点击重试"
+            tvDesc.setOnClickListener {
+                tvDesc.setOnClickListener(null)
+                tvDesc.text = "正在重新加载…"
+                getPigs(rpId,"${skillInfo.skillId}")
+            }
+        }
+    }
+
+    /**
+     * asResultInActivity needs an AppCompatActivity. When the current activity is missing or is
+     * not one, the dialog goes to the same failed state as after a request error.
      */
     private fun getPigs(rpId:String,skillId:String){
+        val activity = AppInfo.getCurrentArchActivity() as? AppCompatActivity
+        if (activity == null) {
+            showLoadFailed()
+            return
+        }
         ApiProvider.create<GameApi>().getInheritPigs("$rpId",skillId).asResultInActivity(
-            AppInfo.getCurrentArchActivity() as AppCompatActivity,
-            error= object : ErrorHandler(){
-                override fun onError(error: ResponseError?) {
-                    error?.message?.let {message->
-                        if (message.isNotEmpty())
-                            AppInfo.getCurrentArchActivity()?.toast(message)
-                    }
-                }
-            }
+            activity,
+            error= failureHandler("猪猪列表加载失败") { showLoadFailed() }
         ){
             // In the empty state the list, title, description, action button and close icon are
             // hidden and flNoPig is shown, leaving the relabelled cancel button as the only way
@@ -107,6 +144,9 @@
                 binding.tvDesc.visibility = View.INVISIBLE
                 binding.ivClose.visibility = View.GONE
             } else {
+                // A failed load before this one has hidden the button and replaced the description.
+                showSkillTips()
+                binding.btnAction.visibility = View.VISIBLE
                 binding.ivClose.visibility = View.VISIBLE
                 binding.tvDesc.visibility = View.VISIBLE
                 binding.tvTitle.visibility = View.VISIBLE
@@ -123,19 +163,18 @@
     }
 
     /**
-     * Sends the inheritance of skillId from the animal rpId to the pig targetId.
+     * Sends the inheritance of skillId from the animal rpId to the pig targetId. When the request
+     * fails, the dialog stays open with its selection, so the user can try again.
      */
     private fun raritiesInherit(rpId:String,skillId:String,targetId:String){
+        val activity = AppInfo.getCurrentArchActivity() as? AppCompatActivity
+        if (activity == null) {
+            toastMessage("当前页面无法发起传承，请返回后重试")
+            return
+        }
         ApiProvider.create<GameApi>().inheritRare("$rpId",skillId,targetId).asResultInActivity(
-            AppInfo.getCurrentArchActivity() as AppCompatActivity,
-            error= object : ErrorHandler(){
-                override fun onError(error: ResponseError?) {
-                    error?.message?.let {message->
-                        if (message.isNotEmpty())
-                            AppInfo.getCurrentArchActivity()?.toast(message)
-                    }
-                }
-            }
+            activity,
+            error= failureHandler("传承请求失败，请稍后重试")
         ){
             //刷新稀有猪场
             LiveBus.with(RefreshRarefarmEvent::class.java).postValue(
@@ -143,18 +182,31 @@
                     type = 4
                 )
             )
-            // The callback runs and this dialog closes before any result dialog opens, whatever
-            // the state; states other than 1 and 0 show nothing more.
+            // The callback runs and this dialog closes before any result is shown, whatever the
+            // state.
             onAction.invoke()
             dismiss()
             when(it.state){
                 1->{
-                    // For state 1 the response message must be non-null, and for state 0 qty must
-                    // be non-null, because both are force-unwrapped.
-                    InheritSuccDialog(context,targetId,it.message!!).show()
+                    // The result dialogs need message or qty; without them a toast still tells the
+                    // user how the inheritance ended.
+                    val message = it.message
+                    if (message != null) {
+                        InheritSuccDialog(context,targetId,message).show()
+                    } else {
+                        toastMessage("传承成功")
+                    }
                 }
                 0->{
-                    InheritFailDialog(context,it.qty!!).setAcionRes{}.show()
+                    val qty = it.qty
+                    if (qty != null) {
+                        InheritFailDialog(context,qty).setAcionRes{}.show()
+                    } else {
+                        toastMessage("传承失败")
+                    }
+                }
+                else->{
+                    toastMessage("传承结果未知，请刷新后查看")
                 }
             }
         }
@@ -167,10 +219,15 @@
             btnAction.click(1000L) {
                 // One inherit request goes out per item whose isSelected is true; onClick leaves
                 // only the tapped row selected.
-                pigsAdapter.items.forEach {
-                    if (it.isSelected) {
+                val selectedPigs = pigsAdapter.items.filter { pig -> pig.isSelected }
+                when {
+                    // The button is hidden after a failed load and in the empty state, so an empty
+                    // adapter means that the list has not arrived yet.
+                    pigsAdapter.items.isEmpty() -> toastMessage("猪猪列表还在加载，请稍候")
+                    selectedPigs.isEmpty() -> toastMessage("请先选择要传承的猪猪")
+                    else -> selectedPigs.forEach { pig ->
                         //传承的动物id，传承的技能id,传承的对象id
-                        raritiesInherit(rpId,"${skillInfo.skillId}","${it.rpId}")
+                        raritiesInherit(rpId,"${skillInfo.skillId}","${pig.rpId}")
                     }
                 }
             }
@@ -183,9 +240,18 @@
         binding.apply {
             root.layoutParams.width = dp2px(315f)
             listSkills.adapter = pigsAdapter
-            tvDesc.text = HtmlCompat.fromHtml("${skillInfo.tips}", HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
+        }
+        showSkillTips()
         getPigs(rpId,"${skillInfo.skillId}")
+    }
+
+    /**
+     * Puts the skill description into tvDesc and drops the retry listener that a failed load may
+     * have left there.
+     */
+    private fun showSkillTips() {
+        binding.tvDesc.text = HtmlCompat.fromHtml("${skillInfo.tips}", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.tvDesc.setOnClickListener(null)
     }
 
 
